A follow-up entry always shows its transcription, recording and photos or videos in full, so a consultation with several follow-ups becomes a very long page. Screens should be able to ask for an entry whose extras start folded away, leaving the time and the supplementary question in view. Tapping the time line should open and close them, and that line should say 展开 or 收起 whenever there is something to fold. Showing a different follow-up folds the entry again; showing the same one again keeps its state. Screens that do not ask for this must look as they do today.

Each call to setData ends in requestData, which, apart from the divider, decides what is visible purely from what the UserPursue contains. If there is a transcription, audio_content becomes visible; if there is an audio length, yywls_rv becomes visible; and the media container is cleared and refilled. Nothing in between lets a screen say that it wants the entry shorter. With one follow-up that is harmless, but the caller loops over a list of UserPursue objects and builds one item for each, so every extra adds to the length of the same page.

The split I want is between what identifies the follow-up and what backs it up. The time and the supplementary question tell the reader which entry this is, so they stay. The transcription, the recording and the media are the bulky part, and they belong together: the transcription is the text form of the recording, so hiding one without the other would look odd. One fold state for all three is enough, and three separate switches would be more than anyone needs here.

The option has to be off by default. The existing calls pass a head, a UserPursue and a boolean that controls the divider, and they must go on getting the full entry. Giving setData a fourth argument would force a choice on every call or need an overload, and the choice is about the item, not about the data. A separate public setter, setDetailFoldable, fits better, next to the callback setter the class already offers. Since items are created in code, I see no need for an XML attribute.

For the fold itself, the cheap route is to flip a boolean and run requestData again. I do not want that, because requestData clears the media container, adds a fresh PhotoAndVideoShowView and calls setRecordArt on the player again. A tap would then rebuild the gallery and might well reset a recording that is playing. So visibility moves into its own method, updateDetail, which only reads the UserPursue, sets the visibility of three children and writes the time line. A tap calls that and nothing more.

Order matters a little. Today audio_content is made visible before its text is set, and yywls_rv before setRecordArt. ExpandTextView may measure itself when it receives text, so I keep that order by calling updateDetail at the top of requestData, where the time is written now. That means the media check cannot count the children of add_lawyer_pav, which are not rebuilt yet, so it looks at the media list instead. The texts and the recording are still filled in while the entry is folded, so opening it needs no further work.

The tap target is the time line, because it is the one part that is always there: the question is hidden when its content is empty. A tap on the whole item would compete with the player and the gallery, which probably handle their own touches. The line also needs to tell the reader that it can be tapped, so it ends in 展开 when folded and 收起 when open. That wording appears only if the option is on and at least one of the three extras exists, because an entry with just a question has nothing to open.

Take a follow-up with a question, an audio length of "12", a transcription and two photos. At present all of it is shown and the time line holds only what DateUtil returns. With the option left off, the new lines give the same result. With it on, the entry shows the same time followed by two spaces and 展开, then the question; the transcription, player and photos are gone from the layout. One tap brings them back and the line ends in 收起.

The awkward case is an audio-only entry whose create time is 0. Today the time line is set to an empty string and the player and transcription carry the entry. Folded, it would have neither a time nor a question, so the line must still offer something to tap. I therefore write 展开 alone when the time is empty, without the leading spaces, and the entry stays reachable. With the option off, the line is still the empty string.

State needs a rule for reuse, since the code already allows for setData being called twice on the same item. If setData receives a different UserPursue object, the fold goes back to its starting state, so an entry opened for one follow-up does not open the next. If it receives the same object, the state stays, and a refresh does not close something the user is reading. The comparison is by reference; a reload that builds new objects therefore folds again, which seems acceptable. Calling setDetailFoldable(true) also folds the entry, and passing false opens it fully.

The setter may be called before any data arrives, and the listener is attached at once, so updateDetail returns early while mUserpursue is null. The listener is attached only when the option is switched on. Setting one makes a TextView clickable, and doing that for everyone could swallow touches that now pass through to a parent. Switching the option off clears both the listener and the clickable flag, because a null listener alone leaves the view clickable.

Two things remain to be checked. The media container gets an explicit visible state when the entry is open; it is probably visible in the layout already, since otherwise the galleries could not appear, so nothing should shift. Folding also hides the player without stopping it, so a recording in progress probably keeps sounding. I leave that alone, because stopping playback is a separate decision for the player.

A test should first pin the default: without the setter, visibility and time text match the data as they do now. Then, with the option on, it should check the folded start, a tap in each direction, and that the gallery view is the same instance after tapping. It should also cover a zero create time, a question-only entry that shows neither word, the same object bound twice after opening, a different object bound after opening, and the option switched off again while folded.

@@ -1,5 +1,7 @@
 /*
- * Shows one follow-up entry in expanded form. The supplementary question and the automatic
+ * Shows one follow-up entry, in expanded form by default. With setDetailFoldable a screen can
+ * have the recording, transcription and media start folded, to be opened by tapping the time
+ * line. The supplementary question and the automatic
  * transcription each get a coloured prefix, recorded audio goes to an AudioPlayerView, and
  * attached photos and videos become PavBean items shown by a PhotoAndVideoShowView. setData stores
  * the reply head, the UserPursue and a flag, then requestData rebuilds the children from the
@@ -44,6 +46,10 @@
 	private CallBack_Zhuiwen mCallBack;
 	private UserPursue mUserpursue;
 	private boolean isHidden;
+	// Whether the time line folds and unfolds the recording, transcription and media.
+	private boolean detailFoldable;
+	// Current state; only ever true while detailFoldable is true.
+	private boolean detailFolded;
 	private LinearLayout add_lawyer_pav;
 
 	private ExpandTextView audio_content;
@@ -85,20 +91,74 @@
 	public void setData(OwnConsultReplyHead data, UserPursue mUserpursue,
 			boolean hidden) {
 		mData = data;
+		// Another entry starts folded again, the same entry keeps the state the user chose.
+		if (this.mUserpursue != mUserpursue) {
+			detailFolded = detailFoldable;
+		}
 		this.mUserpursue = mUserpursue;
 		this.isHidden = hidden;
 		requestData();
 	}
 
-	private void requestData() {
+	/**
+	 * 设置录音、自动转换文字和图片视频是否可折叠，默认不可折叠；开启后初始为折叠状态
+	 * 
+	 * @param foldable
+	 */
+	public void setDetailFoldable(boolean foldable) {
+		detailFoldable = foldable;
+		detailFolded = foldable;
+		if (foldable) {
+			zxzx_tv_time.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					detailFolded = !detailFolded;
+					updateDetail();
+				}
+			});
+		} else {
+			// A null listener alone would leave the view clickable.
+			zxzx_tv_time.setOnClickListener(null);
+			zxzx_tv_time.setClickable(false);
+		}
+		updateDetail();
+	}
+
+	/**
+	 * 按内容和折叠状态刷新时间行及各部分的显示，不重建子控件
+	 */
+	private void updateDetail() {
+		// setDetailFoldable may be called before the first setData.
+		if (mUserpursue == null) {
+			return;
+		}
+		boolean hasText = !TextUtils.isEmpty(mUserpursue.getAudiotocontent());
+		boolean hasAudio = !TextUtils.isEmpty(mUserpursue.getAudioLength());
+		boolean hasMedia = mUserpursue.getMediaList() != null
+				&& mUserpursue.getMediaList().size() > 0;
+
+		audio_content.setVisibility(hasText && !detailFolded ? View.VISIBLE
+				: View.GONE);
+		yywls_rv.setVisibility(hasAudio && !detailFolded ? View.VISIBLE
+				: View.GONE);
+		add_lawyer_pav.setVisibility(detailFolded ? View.GONE : View.VISIBLE);
+
 		String time;
 		if (mUserpursue.getCreateTime() != 0l) {
 			time = DateUtil.getConsultTime(mUserpursue.getCreateTime());
 		} else {
 			time = "";
 		}
-
+		if (detailFoldable && (hasText || hasAudio || hasMedia)) {
+			String action = detailFolded ? "展开" : "收起";
+			time = TextUtils.isEmpty(time) ? action : time + "  " + action;
+		}
 		zxzx_tv_time.setText(time);
+	}
+
+	private void requestData() {
+		// Visibility is settled first, the children are filled in below even when folded.
+		updateDetail();
 		// TextUtils.isEmpty covers both null and "", so empty content hides the text view as well.
 		if (TextUtils.isEmpty(mUserpursue.getContent())) {
 			zxzx_tv_content.setVisibility(View.GONE);
@@ -111,21 +171,14 @@
 		}
 
 		if (!TextUtils.isEmpty(mUserpursue.getAudiotocontent())) {
-			audio_content.setVisibility(View.VISIBLE);
 			audio_content.setText(SpannUtil.indexOfColor("自动转换："
 					+ mUserpursue.getAudiotocontent(), "自动转换：", "#FE841D"));
-		} else {
-			audio_content.setVisibility(View.GONE);
-
 		}
 
 		String audioLength = mUserpursue.getAudioLength();
 		if (!TextUtils.isEmpty(audioLength)) {
-			yywls_rv.setVisibility(View.VISIBLE);
 			yywls_rv.setRecordArt(Integer.parseInt(audioLength),
 					mUserpursue.getAudioPath(), "", true, true);
-		} else {
-			yywls_rv.setVisibility(View.GONE);
 		}
 		// Clearing first matters because each call adds a fresh PhotoAndVideoShowView. Without it,
 		// calling setData twice on a reused item would stack two galleries.
